The menu tests check the download link for a changed version only through the text entry, and only for a newer version. The icon beside that entry is never checked in that case. An older published version, which should also offer the download, is never tried.

The test for a changed version creates a temporary folder and writes "000000013" into its ver.txt. It points FeedServer.ROOT at that folder, opens the menu and waits for that version text. It then asserts only that tapping R.id.textView23 opens the apk link. The test for the current version checks both textView23 and imageView33 against the no-update page. The changed-version test is therefore weaker on the icon. If imageView33 kept pointing at ver_no.php after a version change, no test would notice.

The test is named for a version that "differs", and the file header speaks of a current or a different version. So the menu probably treats any mismatch as a reason to offer the apk, not only a higher number. Yet only a newer value is ever served. An older value such as "000000011" would show whether the comparison really is a mismatch check or an accidental "greater than".

Two tests would now need the same temporary-folder setup. I am moving those three lines into a small helper, serveVersion, next to id(). Its comment takes over the note that the server reads the property on every request. Each test keeps its own try/finally with System.clearProperty, so the existing comment about clearing in finally stays true and later tests still fall back to the default stubs. I am not putting the clearing inside the helper, because the property must stay set while the menu loads and the taps run.

With these changes, serving "000000013" still waits for "000000013" and expects newschannel.apk from textView23. It now also expects the same link from imageView33. A new test serves "000000011", waits for that text, and expects newschannel.apk from both the text entry and the icon. The current-version test and the section and social checks stay as they are.

@@ -51,6 +51,17 @@
         return menu.getResources().getIdentifier(name, "id", menu.getPackageName());
     }
 
+    /**
+     * Writes a ver.txt with the given version into a temporary folder and points FeedServer.ROOT
+     * at it. The server reads that property on every request, so the change takes effect without
+     * restarting it. Callers clear the property in a finally block.
+     */
+    private static void serveVersion(String version) throws IOException {
+        Path root = Files.createTempDirectory("feeds");
+        Files.writeString(root.resolve("ver.txt"), version);
+        System.setProperty(FeedServer.ROOT, root.toString());
+    }
+
     @Test
     public void showsThePublishedVersionAndOffersNoDownloadWhenItIsCurrent() throws InterruptedException {
         // With the default served data, the version counts as current. So both the text entry and
@@ -62,18 +73,27 @@
 
     @Test
     public void offersTheApkWhenThePublishedVersionDiffers() throws Exception {
-        // Writes a ver.txt with a different version into a temporary folder and points
-        // FeedServer.ROOT at it. The server reads that property on every request, so the change
-        // takes effect without restarting it.
-        Path root = Files.createTempDirectory("feeds");
-        Files.writeString(root.resolve("ver.txt"), "000000013");
-        System.setProperty(FeedServer.ROOT, root.toString());
+        serveVersion("000000013");
         try {
             Menu menu = openWithVersion("000000013");
             assertEquals("https://app.news-channel.example/newschannel.apk", Screens.tap(menu, R.id.textView23).getDataString());
+            assertEquals("https://app.news-channel.example/newschannel.apk", Screens.tap(menu, R.id.imageView33).getDataString());
         } finally {
             // Clearing the property in finally sends later tests back to the default stubs folder,
             // even when an assertion above fails.
+            System.clearProperty(FeedServer.ROOT);
+        }
+    }
+
+    @Test
+    public void offersTheApkWhenThePublishedVersionIsOlder() throws Exception {
+        // Any mismatch counts as a different version, so a lower number also leads to the apk.
+        serveVersion("000000011");
+        try {
+            Menu menu = openWithVersion("000000011");
+            assertEquals("https://app.news-channel.example/newschannel.apk", Screens.tap(menu, R.id.textView23).getDataString());
+            assertEquals("https://app.news-channel.example/newschannel.apk", Screens.tap(menu, R.id.imageView33).getDataString());
+        } finally {
             System.clearProperty(FeedServer.ROOT);
         }
     }
